Observables can be bound to a view model until pause or until clear, but neither fits work that should run whenever the screen is in front. A stream bound until pause has to be subscribed again by hand on every resume. One bound until clear keeps running behind a paused screen.

Let view models bind a stream once, so that it is subscribed on each resume, disposed on each pause and finished for good on clear. It should accept a ready observable, or build a fresh one for every resume. The existing bindings must keep working as they do.

The base class offers two bindings, bindUntilClear and bindUntilPause, each as an extension on Observable and as a plain function taking one. The extensions are a single compose call with a transformer that receives the view model. Going by the names, both describe only when a subscription ends. Nothing in bindUntilPause subscribes again on the next resume, so a view model that wants a stream in the foreground has to repeat the subscribe call from its own resume handling. SearchVM binds CallManager.requestCallEvents until pause, and probably does exactly that.

The information needed to do better is already here. lifeCycleSubject is a BehaviorSubject that starts with CREATE and then carries PAUSE, RESUME and CLEAR. I can reduce it to one question, whether the view model is resumed, and let switchMap subscribe to the source when the answer becomes true and dispose it when the answer becomes false. The subscriber then makes one subscribe call for the whole life of the view model.

I considered writing another transformer next to BaseVMTakeUntilOther, or changing bindUntilPause so that it restarts. The second is wrong for existing callers: MessengerVM and SearchVM use bindUntilPause today, and if they bind on every resume, a restarting version would leave them with several live subscriptions. A transformer in its own class would only wrap the same short chain, so I keep the logic beside the subject it depends on and leave the existing helpers untouched.

The reduced state is a private property, resumedUpdates. It passes events through takeUntil with a predicate on CLEAR, maps each event to whether it is RESUME, and drops repeats. For CREATE, RESUME, PAUSE, RESUME, CLEAR it gives false, true, false, true, false and then completes, because the predicate form of takeUntil emits the matching item before it completes. For CREATE, RESUME, RESUME, PAUSE it gives false, true, false, so a repeated RESUME does not tear down and restart a running source. I construct the Predicate explicitly, because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be read as either.

The false branch of switchMap returns Observable.empty rather than Observable.never, and that choice matters. After CLEAR the outer stream is complete and the last inner stream is the empty one, so the bound observable completes as well. With never, the inner stream would stay open and the subscriber would never get its onComplete. Binding after CLEAR also behaves well: the subject replays CLEAR, the state is false and then complete, and the source is never subscribed.

Take a PublishSubject that emits 1 before the first resume, 2 while resumed, 3 while paused and 4 after the second resume. Bound once with the new helper, the subscriber receives 2 and 4. With one bindUntilPause call made during the first resume, it should receive 2 and nothing after the pause, and getting 4 takes another subscribe call. Values 1 and 3 are dropped by design, since no subscription to the source exists at those moments. A source that replays its latest value will deliver that value again on each resume, which is usually what a returning screen wants.

There are two forms of input. The extension and its plain counterpart take a ready Observable and resubscribe to that same instance. The other overload takes a function and calls it on each resume, which suits a request whose parameters may have changed while the screen was paused. The extension delegates to the function overload, so the switching logic exists once. The plain counterpart needs a JvmName, just as the existing pair does, because it and the extension would otherwise share a JVM signature.

The order of declarations needs care. ChatPrivateVM overrides observeKeyboard, which runs from the constructor, and such an override may well bind a stream there. If resumedUpdates were declared after init, it would still be null at that point, so I place it directly after app. Other limits belong in the documentation: an error from the source ends the binding, a source that completes is subscribed again on the next resume, and observeOn must come before the binding, because values queued downstream of it could still arrive after a pause. Overrides of onPause and onResume have to call super, or the events are not published; I still have to check that AddInterestsVM does so before it uses this.

Tests should drive the events on lifeCycleSubject and pin down the sequence above, with 2 and 4 delivered and completion after CLEAR. They should also check that a second RESUME in a row does not resubscribe, that the function overload is called once per resume, and that binding after CLEAR completes without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Base view model that publishes its lifecycle on lifeCycleSubject: CREATE at start, PAUSE and
- * RESUME when registered as a lifecycle observer, and CLEAR from onCleared. The bind helpers wrap
- * observables with transformers that receive this view model. Every instance subscribes to pairing
- * status updates, bound until clear.
+ * RESUME when registered as a lifecycle observer, and CLEAR from onCleared. The bindUntil helpers
+ * wrap observables with transformers that receive this view model. The bindWhileResumed helpers
+ * follow the lifecycle directly: they subscribe to their source on each resume and dispose it on
+ * each pause. Every instance subscribes to pairing status updates, bound until clear.
  */
 package com.dravanex.viewmodel
 
@@ -19,6 +20,7 @@
 import app.ui.handlers.PairingForbiddenConsumer
 import com.dravanex.model.App
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 @SuppressLint("CheckResult")
@@ -34,6 +36,16 @@
   val lifeCycleSubject: BehaviorSubject<ViewModelEvent> = BehaviorSubject.createDefault(ViewModelEvent.CREATE)
 
   @JvmField val app = application as App
+
+  /**
+   * True from RESUME until the next PAUSE, false otherwise. Completes on CLEAR.
+   * Declared before init, because observeKeyboard runs there and an override may already bind
+   * with bindWhileResumed.
+   */
+  private val resumedUpdates: Observable<Boolean> = lifeCycleSubject
+      .takeUntil(Predicate<ViewModelEvent> { it == ViewModelEvent.CLEAR })
+      .map { it == ViewModelEvent.RESUME }
+      .distinctUntilChanged()
 
   init {
     ChatRepository.instance.connectionState
@@ -61,6 +73,29 @@
   }
 
   /**
+   * Subscribes to this observable on each resume and disposes it on each pause, so one subscribe
+   * call lasts until clear, when the result completes. Values emitted while paused are missed.
+   *
+   * A source that completes is subscribed again on the next resume; an error ends the binding.
+   * Apply observeOn before this call, or values already queued may still arrive after a pause.
+   * Overrides of onPause and onResume must call super, or the binding does not follow them.
+   */
+  fun <T> Observable<T>.bindWhileResumed() : Observable<T> {
+    return this@BaseVM.bindWhileResumed { this }
+  }
+
+  /**
+   * Like the extension, but calls [source] on each resume, for observables that depend on state
+   * which may change while paused.
+   */
+  fun <T> bindWhileResumed(source: () -> Observable<T>) : Observable<T> {
+    return resumedUpdates.switchMap { resumed ->
+      // empty rather than never, so that the result can complete on CLEAR.
+      if (resumed) source() else Observable.empty<T>()
+    }
+  }
+
+  /**
    * JvmName is needed because the extension compiles to the same JVM signature as this function,
    * bindUntilClear(Observable).
    */
@@ -69,6 +104,9 @@
 
   @JvmName("bindObservableUntilPause")
   fun <T> bindUntilPause(observable: Observable<T>) = observable.bindUntilPause()
+
+  @JvmName("bindObservableWhileResumed")
+  fun <T> bindWhileResumed(observable: Observable<T>) : Observable<T> = observable.bindWhileResumed()
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   open fun onPause() {
